The end of the prize-area screen's onCreateView is hard to follow. It mixes the optional host title, with its null check folded into a conditional expression, with both halves of pull-to-refresh, and the refresh result shares its name with the stored code field, so a comment has to explain which is meant. Make the view setup read as clear, separate steps, with no change in what the screen does.

Once the view model is handed to the binding, onCreateView goes straight into two unrelated jobs. It works out whether a host passed a title and puts it on areaTitle, then it connects swipeLayout to getStart and to the result the view model reports. Nothing here is broken, but the method goes down to the level of argument lookups and status codes just before it returns the root view. The awkward spot is the lambda parameter called code: it hides a field of the same name, and the comment above it spends its first sentence saying so.

I want onCreateView to name these two steps and leave the detail to private methods beside getStart. applyHostTitle takes the title, and bindRefresh takes the listener and the observer together, because one starts a refresh and the other ends it. I considered only renaming the lambda parameter, but that would leave the title logic and the refresh wiring run together. Splitting the listener and the observer into separate methods would go too far, since neither makes sense alone. With the parameter called resultCode, the comment only needs to say what 200 means.

The title lookup also gets simpler. Today getArguments is called twice inside a conditional that yields null when there are no arguments, and that null then goes to ObjectUtils.isNotEmpty. I read the arguments once and return early when they are missing. With arguments holding title "优惠券设置", both forms call setTitle with that text. With null arguments, the present form passes null to isNotEmpty, which is probably false for null, so the title is left alone; the new form leaves before reaching that check. Arguments without a title still reach the same isNotEmpty call with null, and an empty string is judged by that same call too.

The refresh behaviour has to stay exact. A reported 200 gives stopRefresh(true) before and after, and a reported 500 gives stopRefresh(false) in both. Order matters as well: the title is applied first, then the refresh listener is set, then the observer is registered, all after binder.setViewModel and before the root is returned. The observer lambda reaches binder through the fragment's field, so moving it into another instance method does not alter which binding it uses when it runs. The new methods depend on binder and viewModel being set, which holds because they are called right after those two are used.

Both methods are private, so nothing outside the class has to follow. A test elsewhere holds AwardAreaFragment.class in an array of tab pages, and that needs only the class itself. A test of the screen should pin four title cases, namely no arguments, arguments without a title, an empty title and a real one, where only the last changes the bar. It should also check that a result of 200 ends the refresh as a success and any other value as a failure.

@@ -68,16 +68,32 @@
         binder.setLifecycleOwner(this);
         viewModel.bindLifecycleOwner(this);
         binder.setViewModel(viewModel);
+        applyHostTitle();
+        bindRefresh();
+        return binder.getRoot();
+    }
+
+    /**
+     * Shows the title passed by the host, if there is one.
+     */
+    private void applyHostTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
         // a host's title (the route's title=, as TicketActivity's 优惠券设置) replaces 活动 in the bar
-        String title = getArguments() == null ? null : getArguments().getString("title");
+        String title = arguments.getString("title");
         if (ObjectUtils.isNotEmpty(title)) binder.areaTitle.setTitle(title);
+    }
+
+    /**
+     * Wires both ends of pull-to-refresh: the pull starts a reload, the reported result ends it.
+     */
+    private void bindRefresh() {
         binder.swipeLayout.setOnRefreshListener(() -> getStart());
-        // The lambda's code is the value reported by the view model, not the stored code field;
         // 200 ends the refresh as a success, and any other value ends it as not successful.
-        viewModel.observeForever(this, code -> {
-            binder.swipeLayout.stopRefresh(code == 200);
+        viewModel.observeForever(this, resultCode -> {
+            binder.swipeLayout.stopRefresh(resultCode == 200);
         });
-        return binder.getRoot();
     }
 
     /**
